The response header helpers only find a header when its name is spelled exactly as they expect. Content length, status and content encoding need an all-lowercase key. The redirect target is found only under "location" or "Location". A response that carries "Content-Length", "Content-Encoding: gzip" or "LOCATION" is then misread: the length drops to 0, gzip goes unnoticed and the encoding header is left in place, and a 3xx redirect is missed. Header names are case-insensitive, so every lookup here should match them regardless of case. Today's lowercase headers must give exactly the same results as now.

Every parser in this class reads a header with a plain `headers.get(...)` on the map. The map is case-sensitive, so each lookup matches only one spelling. `stripGzipEncoding` checks only "content-encoding". `getContentLength` reads "content-length", "mres-length" and "m-bin-length" in lowercase, and `getStatusCode` reads ":status". `getRedirectUrl` is the one place that notices the problem, and it handles it by trying two spellings of the location header, "location" and then "Location". That patch does not cover "LOCATION" or any other mixed form, and none of the other headers get even that much. Names coming off the SPDY layer are probably lowercase already, but nothing in these helpers depends on that. A response built from another source with ordinary HTTP capitalisation is quietly misread.

Two concrete cases show the gap. With headers {"Content-Length": ["500"]}, the lookup in `getContentLength` misses, the catch logs the parse message, and the method returns 0. After the fix it returns 500. With {"Content-Encoding": ["gzip"]}, `stripGzipEncoding` returns false and leaves the header in place. The callback then thinks the body is plain, even though `gunzip` exists for exactly this case. After the fix it returns true and removes the header under the key it was actually stored with.

I will not add more hard-coded spellings. The two-spelling fallback in `getRedirectUrl` shows where that path leads: every header would need its own list, and there would always be a spelling missing. A single private lookup that resolves a name to the key actually present in the map fixes all of them together. It also gives `stripGzipEncoding` the real key to remove, which a value-only helper would not. I considered copying the map into a case-insensitive TreeMap. That would allocate on every call, and worse, `stripGzipEncoding` has to remove the entry from the caller's own map, not from a copy.

The resolver tries the exact name first, so current lowercase traffic costs two hash lookups where it costs one today. Only if that fails does it scan the entries and compare with `equalsIgnoreCase`. It skips null keys, which some header maps use for the status line. In both the exact step and the scan it skips keys whose list is null, so "location" mapped to null still lets a differently spelled location entry win, just as the old two-step lookup did. A second helper returns the first value of the resolved list, or null when no key matches.

Current behaviour has to survive. In `getContentLength` and `getStatusCode` a missing header used to throw a NullPointerException inside the try. Now the helper returns null, and `Integer.valueOf(null)` throws a NumberFormatException instead. The same catch takes it, logs the same message and leaves the same default, 0 or -1 for the length fields and -1 for the status. An empty list still throws from `get(0)` inside those try blocks, as before. `getStatusCode` keeps its own null-map check, so a null map still returns -1 without logging. I do not give the resolver a null guard of its own. `stripGzipEncoding` already checks for null, the parse methods catch what a null map throws, and `getRedirectUrl` behaves for a null map exactly as it does now. In `stripGzipEncoding` an empty value list still reaches `list.get(0)` as before. The precedence in `getContentLength` and the -1 sentinel logic stay untouched.

For redirects, a 302 with {"LOCATION": ["https://a.example/x"]} returns null today and becomes that URL after the fix. A relative value still resolves against `spdyRequest.getUrl()`. The 304 exclusion, the `canRetry` gate and the malformed-URL handling stay as they are.

Two comments become false and need mending: the one saying only the exact "content-encoding" key is checked, and the one explaining that both spellings are tried because the lookup is case-sensitive. Nothing else changes for callers. The method signatures stay, and every call from the SPDY callback still passes the same map and gets the same result for lowercase headers.

A test should pin down several cases. Mixed-case "Content-Length", "M-Bin-Length" and ":STATUS" must parse. A present header must still beat an absent one under the existing precedence. "Content-Encoding: GZIP" must return true and leave no encoding entry under any spelling. "LOCATION" must produce a redirect on a 301 and none on a 304. A map whose only matching key is null-valued must still give the old defaults. A map holding a null key must not throw during the scan.

@@ -23,16 +23,46 @@
  */
 public class ResponseHelper {
 
+    /**
+     * Resolves a header name to the key actually stored in the map, ignoring case. The exact name
+     * is preferred; null keys and keys mapped to a null list are skipped. Returns null if none match.
+     */
+    private static String findHeaderKey(Map<String,List<String>> headers, String name) {
+        if (headers.get(name) != null) {
+            return name;
+        }
+        for (Map.Entry<String,List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && entry.getValue() != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value of the header matching name ignoring case, or null if there is no
+     * such header.
+     */
+    private static String getFirstHeaderValue(Map<String,List<String>> headers, String name) {
+        String key = findHeaderKey(headers, name);
+        if (key == null) {
+            return null;
+        }
+        return headers.get(key).get(0);
+    }
+
     public static boolean stripGzipEncoding(Map<String,List<String>> headers) {
         boolean stripped = false;
         if (headers != null) {
-            // Only the exact key "content-encoding" and its first value are checked. The method
-            // returns true only when the header was gzip and has been removed.
-            List<String> list = headers.get("content-encoding");
-            if (list != null) {
+            // The key "content-encoding" is matched ignoring case and only its first value is
+            // checked. The method returns true only when the header was gzip and has been removed.
+            String key = findHeaderKey(headers, "content-encoding");
+            if (key != null) {
+                List<String> list = headers.get(key);
                 String ce = list.get(0);
                 if ("GZIP".equalsIgnoreCase(ce)) {
-                    headers.remove("content-encoding");
+                    headers.remove(key);
                     stripped = true;
                 }
             }
@@ -51,21 +81,21 @@
         try {
             // The catch covers a null map, a missing header, an empty list and non-numeric text
             // alike, so each of these leaves the default.
-            String str = headers.get("content-length").get(0);
+            String str = getFirstHeaderValue(headers, "content-length");
             contentLength = Integer.valueOf(str);
         } catch (Exception e) {
             SdkLog.debug("ANet.ResponseHelper", "content-length prase exception");
 
         }
         try {
-            String str = headers.get("mres-length").get(0);
+            String str = getFirstHeaderValue(headers, "mres-length");
             mresLength = Integer.valueOf(str);
         } catch (Exception e) {
             SdkLog.debug("ANet.ResponseHelper", "mres-length prase exception");
 
         }
         try {
-            String str = headers.get("m-bin-length").get(0);
+            String str = getFirstHeaderValue(headers, "m-bin-length");
             mBinLength = Integer.valueOf(str);
         } catch (Exception e) {
             SdkLog.debug("ANet.ResponseHelper", "m-bin-length prase exception");
@@ -88,7 +118,7 @@
         try {
             if (headers != null) {
                 // ":status" is the SPDY pseudo-header that carries the response status.
-                String str = headers.get(":status").get(0);
+                String str = getFirstHeaderValue(headers, ":status");
                 return Integer.valueOf(str);
             }
         } catch (Exception e) {
@@ -167,11 +197,9 @@
         // null.
         needDirect = (statusCode >= 300 && statusCode < 400 && statusCode != 304) ? true : false;
         if (needDirect) {
-            List<String> location = headers.get("location");
-            if (location == null) {
-                // Both spellings are tried because the map lookup is case-sensitive.
-                location = headers.get("Location");
-            }
+            // The location header is matched ignoring case, so any spelling of it is found.
+            String locationKey = findHeaderKey(headers, "location");
+            List<String> location = locationKey == null ? null : headers.get(locationKey);
             if (location != null && location.size() > 0) {
                 String str = location.get(0);
                 if (str == null) {
